In the form element editor, the option rules disagree with each other. A drop-down is not meant to offer the "other" button, and it is hidden when the screen opens. Deleting a received extra option brings it back, so the user can add another one. Also, a list that arrives with more than 20 options shows the add buttons again after one delete, even though it is still over the cap.

Please make the buttons follow the same rules on opening, adding and deleting, with the option rules kept together so they cannot drift apart. Existing messages, minimum counts and option numbering should stay as they are.

The option list is governed by a handful of rules: which type codes have a list at all, how many options it can hold, how few can remain, and whether an extra "other" option is offered. Today each of these is written out wherever it is needed. The set "3", "4", "5" and "15" appears in full in the opening code and again in the save code, and the visibility of the two add buttons is worked out separately on opening, in both delete branches, and in both click cases.

Those copies do not agree. On opening, a drop-down ends with the "other" button hidden, and the comment there says a drop-down does not need it. The drop-down branch of the delete listener does the opposite: if the option being removed has isExtra "1", it makes the button visible. Nothing after that hides it again until the user presses it or the cap is reached.

A concrete case is type "5" with three options where the last has isExtra "1". On opening, the "other" button is gone. Deleting position 2 passes the size check, since 3 is more than 1, finds the extra flag, shows the button, and leaves two options. The user is now offered something the screen refused a moment earlier. Under the new rule the same delete leaves two options, the regular add button visible and the "other" button still gone, because the type alone rules it out.

The second disagreement concerns the cap. The opening code and both click cases compare the size with 20, but neither delete branch does. They show the add button unconditionally, on the assumption that a delete always brings the size below the cap. That holds when 20 becomes 19. It does not hold for a received list that is already longer.

Take type "3" with 22 regular options. On opening, both buttons are hidden. After one delete there are 21, yet both become visible, and one press on add takes the list back to 22 before the click code hides them again. With a single decision based on the current size, both stay hidden at 21 and at 20, and they return at 19. Whether such long lists really arrive probably depends on older forms or the server, but the opening code already allows for them by testing for 20 or more.

The smallest repair would be to drop the line that shows the button in the drop-down branch and add a size test to each delete branch. I don't want to stop there, because that leaves several separate copies of the same decision, and the present fault comes precisely from one copy not knowing what another knows. One method that sets both buttons from the type and the current list, called after opening, adding and deleting, removes the chance of a stale answer.

That method needs no memory of what just happened. There is room if the size is under 20, and the add button follows that directly. The "other" button needs room, a type that allows an extra option, and no option already flagged as one. Recomputing from the list also means I no longer have to look at the flag before the removal, as the drop-down branch does now.

For this to work after adding an extra option, the adapter has to flag the new entry with isExtra "1" and put it in the same list the activity holds. The present delete code already reads that flag from that list to decide on the button, so this is probably so, but it is worth checking in OptionAdapter, since the click case now hides the button through the flag and not by a direct call.

There is one subtle point on opening. The present code never explicitly shows the "other" button for a list that has room and no extra option; it relies on the layout's own default, which is probably visible. The new decision sets it explicitly. For types "3", "4" and "15" the result should be the same, and it also matches what the delete branch does for them today.

The minimum counts differ by type and have to survive: a drop-down refuses a delete at one option, the others at two, each with its own toast. I fold the two branches into one check against a per-type minimum and pick the message from that minimum. A drop-down with one option still gets "至少保留一个选项", and a single choice with two still gets "至少保留两个选项".

The two click cases differ only in the flag they pass, "0" or "1", and in when they hide the "other" button, which the refresh can decide, so they can share one path that adds, advances optionCount, posts the scroll and refreshes the buttons. The number handed to the adapter remains optionCount + 1, so deletions still do not lower it. The flags and the option type codes get names, and I use those names in the title labels too, so the same code isn't spelled two ways.

The duplicate and blank checks at save are option rules as well, so I move them next to the others and have them return the message to show, or null. The present loop tests content1 for blankness twice, where the second test was probably meant for content2; it does no harm, because a blank text can never equal a non-blank one. The order of the answers matters more. For "A", blank, "A", the first option is compared with the third before the blank one is reached, so "选项不可以有相同的" appears. For blank, "A", "A", "选项不能为空" appears first. Testing each option for blankness and then comparing it only with later options gives the same answers for any contents that hold text, because an earlier equal option would already have been reported on its own turn.

For callers, nothing in how the screen is opened changes. CreationFormPartyActivity starts it with an ordinary Intent, and that keeps working. What a user notices is limited to the buttons no longer appearing in the two situations above.

Tests should pin the button states and not the helpers. I would cover a drop-down whose extra option is deleted, a 22-option single choice reduced step by step to 19, and a multiple choice whose extra option is added and then deleted, where the "other" button must go and come back. Refused deletes at one and two options, and the two orderings of blank and duplicate contents at save, would guard the behaviour that must not move.

@@ -43,6 +43,23 @@
  * setResult, so the caller must start it for a result to receive the edited element.
  */
 public class EditOtherTextFormActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type codes of the elements that carry an option list.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "3";
+    private static final String TYPE_MULTIPLE_CHOICE = "4";
+    private static final String TYPE_DROP_DOWN = "5";
+    private static final String TYPE_GENDER = "15";
+    /**
+     * Values of OptionEntity.isExtra: a regular option, or the single "other" option.
+     */
+    private static final String OPTION_REGULAR = "0";
+    private static final String OPTION_EXTRA = "1";
+    /**
+     * From this size on, no further option can be added.
+     */
+    private static final int MAX_OPTION_COUNT = 20;
+
     private Activity activity;
     private TextView nameLabel;
     private MaxLengthEditText nameEdit;
@@ -117,11 +134,11 @@
         // the title reads only "编辑".
         if ("0".equals(elementEdit)) {
             typeLabel = element.name;
-        } else if ("3".equals(elementType)) {
+        } else if (TYPE_SINGLE_CHOICE.equals(elementType)) {
             typeLabel = "单项选择";
-        } else if ("4".equals(elementType)) {
+        } else if (TYPE_MULTIPLE_CHOICE.equals(elementType)) {
             typeLabel = "多项选择";
-        } else if ("5".equals(elementType)) {
+        } else if (TYPE_DROP_DOWN.equals(elementType)) {
             typeLabel = "下拉框";
         } else if ("6".equals(elementType)) {
             typeLabel = "日期";
@@ -142,7 +159,7 @@
             typeLabel = "姓名";
         } else if ("14".equals(elementType)) {
             typeLabel = "手机";
-        } else if ("15".equals(elementType)) {
+        } else if (TYPE_GENDER.equals(elementType)) {
             typeLabel = "性别";
         } else if ("16".equals(elementType)) {
             typeLabel = "年龄";
@@ -183,37 +200,18 @@
         } else {
             maxChoiceEdit.setText("1");
         }
-        if (elementType.equals("4")) {
+        if (elementType.equals(TYPE_MULTIPLE_CHOICE)) {
             maxChoiceLayout.setVisibility(View.VISIBLE);
         } else {
             maxChoiceLayout.setVisibility(View.GONE);
         }
-        // Types "3", "4", "5" and "15" edit an option list. If any received option already has
-        // isExtra "1", the "other" button is hidden, because only one such option is offered.
-        if (elementType.equals("3")
-                || elementType.equals("4")
-                || elementType.equals("5")
-                || elementType.equals("15")) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if ("1".equals(optionList.get(i).isExtra)) {
-                    addOtherButton.setVisibility(View.GONE);
-                }
-            }
-            // Options are capped at 20. At or above the cap, both add buttons are hidden.
-            if (optionList.size() >= 20) {
-                addOptionButton.setVisibility(View.GONE);
-                addOtherButton.setVisibility(View.GONE);
-            } else {
-                addOptionButton.setVisibility(View.VISIBLE);
-            }
+        // Only the option types show the list. refreshAddButtons decides which add buttons are
+        // offered, here and again after every add or delete.
+        if (hasOptionList()) {
+            refreshAddButtons();
             listLayout.setVisibility(View.VISIBLE);
         } else {
             listLayout.setVisibility(View.GONE);
-        }
-        // Runs after the option block, so for type "5" it overrides any visibility set there.
-        if (elementType.equals("5")) {
-            //下拉框不需要添加其他按钮
-            addOtherButton.setVisibility(View.GONE);
         }
         // Type "12" (a button) hides the option list, tips and required sections. Its color field
         // is shown and prefilled only when "isNew" is "1".
@@ -308,35 +306,13 @@
         optionAdapter.setOnDeleteListener(new OptionAdapter.OnDeleteListener() {
             @Override
             public void onDelete(View v, int pos) {
-                if ("5".equals(elementType)) {
-                    if (optionList.size() <= 1) {
-                        ToastUtils.showToast(activity, "至少保留一个选项");
-                    } else {
-                        // Removing the extra option in a drop-down makes the "other" button
-                        // visible again.
-                        if ("1".equals(optionList.get(pos).isExtra)) {
-                            addOtherButton.setVisibility(View.VISIBLE);
-                        }
-                        optionAdapter.removeOption(pos);
-                        addOptionButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (optionList.size() <= 2) {
-                        ToastUtils.showToast(activity, "至少保留两个选项");
-                    } else {
-                        // For other list types, the "other" button is shown after a delete unless
-                        // a remaining option still has isExtra "1". The add button always returns,
-                        // because the size is now below the cap (for example 20 becomes 19).
-                        optionAdapter.removeOption(pos);
-                        addOtherButton.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < optionList.size(); i++) {
-                            if ("1".equals(optionList.get(i).isExtra)) {
-                                addOtherButton.setVisibility(View.GONE);
-                            }
-                        }
-                        addOptionButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                int minCount = getMinOptionCount();
+                if (optionList.size() <= minCount) {
+                    ToastUtils.showToast(activity, minCount == 1 ? "至少保留一个选项" : "至少保留两个选项");
+                    return;
+                }
+                optionAdapter.removeOption(pos);
+                refreshAddButtons();
             }
         });
         //是否必填
@@ -387,7 +363,7 @@
             element.placeholder = placeholder;
             // Multiple choice needs a whole number from 1 up to the option count. With 3 options,
             // "4" is rejected as too many, "0" as too few, "x" by the parse, and "2" passes.
-            if (elementType.equals("4")) {
+            if (elementType.equals(TYPE_MULTIPLE_CHOICE)) {
                 if (CommonUtils.isBlank(maxChoiceEdit.getText().toString().trim())) {
                     ToastUtils.showToast(activity, "选项数不能为空");
                     return;
@@ -411,26 +387,11 @@
             }
             // Stored as trimmed text even when type "4" did not validate it.
             element.maxChoice = maxChoiceEdit.getText().toString().trim();
-            if (elementType.equals("3")
-                    || elementType.equals("4")
-                    || elementType.equals("5")
-                    || elementType.equals("15")) {
-                // Each option's trimmed content is compared with every other option's. For
-                // example, "A " and "A" count as duplicates. An option's duplicate check runs
-                // before its blank check, so a duplicate error can appear first.
-                for (int i = 0; i < optionList.size(); i++) {
-                    String content1 = optionList.get(i).content.trim();
-                    for (int j = 0; j < optionList.size(); j++) {
-                        String content2 = optionList.get(j).content.trim();
-                        if (i != j && !CommonUtils.isBlank(content1) && !CommonUtils.isBlank(content1) && content1.equals(content2)) {
-                            ToastUtils.showToast(activity, "选项不可以有相同的");
-                            return;
-                        }
-                    }
-                    if (CommonUtils.isBlank(content1)) {
-                        ToastUtils.showToast(activity, "选项不能为空");
-                        return;
-                    }
+            if (hasOptionList()) {
+                String optionError = findOptionError();
+                if (optionError != null) {
+                    ToastUtils.showToast(activity, optionError);
+                    return;
                 }
             }
             // The color is checked only for type "12" with non-blank input, and it must contain
@@ -461,30 +422,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_option:
-                // The third argument "0" marks a regular option and "1" an extra one. New options
-                // are numbered from optionCount, not from the current list size.
-                optionAdapter.addOption(optionCount + 1, elementType, "0");
-                optionCount++;
-                scrollToAddButton();
-                if (optionList.size() >= 20) {
-                    addOptionButton.setVisibility(View.GONE);
-                    addOtherButton.setVisibility(View.GONE);
-                } else {
-                    addOptionButton.setVisibility(View.VISIBLE);
-                }
+                addOption(OPTION_REGULAR);
                 break;
-            // Adding the extra option always hides the "other" button, which keeps to one extra
-            // option. The add button still follows the 20-option cap.
+            // Only one extra option is allowed, so adding it hides the "other" button until that
+            // option is deleted.
             case R.id.btn_add_other:
-                optionAdapter.addOption(optionCount + 1, elementType, "1");
-                optionCount++;
-                scrollToAddButton();
-                addOtherButton.setVisibility(View.GONE);
-                if (optionList.size() >= 20) {
-                    addOptionButton.setVisibility(View.GONE);
-                } else {
-                    addOptionButton.setVisibility(View.VISIBLE);
-                }
+                addOption(OPTION_EXTRA);
                 break;
             default:
                 break;
@@ -503,4 +446,70 @@
             }
         });
     }
+
+    /**
+     * Adds one option with the given isExtra value. New options are numbered from optionCount, not
+     * from the current list size.
+     */
+    private void addOption(String extraFlag) {
+        optionAdapter.addOption(optionCount + 1, elementType, extraFlag);
+        optionCount++;
+        scrollToAddButton();
+        refreshAddButtons();
+    }
+
+    /**
+     * Shows or hides both add buttons from the type and the current list alone. It has to run
+     * whenever the list has changed size.
+     */
+    private void refreshAddButtons() {
+        boolean hasRoom = optionList.size() < MAX_OPTION_COUNT;
+        boolean offerOther = hasRoom && allowsExtraOption() && !hasExtraOption();
+        addOptionButton.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        addOtherButton.setVisibility(offerOther ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOptionList() {
+        return elementType.equals(TYPE_SINGLE_CHOICE)
+                || elementType.equals(TYPE_MULTIPLE_CHOICE)
+                || elementType.equals(TYPE_DROP_DOWN)
+                || elementType.equals(TYPE_GENDER);
+    }
+
+    private boolean allowsExtraOption() {
+        //下拉框不需要添加其他按钮
+        return !elementType.equals(TYPE_DROP_DOWN);
+    }
+
+    private boolean hasExtraOption() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (OPTION_EXTRA.equals(optionList.get(i).isExtra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMinOptionCount() {
+        return elementType.equals(TYPE_DROP_DOWN) ? 1 : 2;
+    }
+
+    /**
+     * Returns the message for the first option that is blank or repeated later in the list, or
+     * null when all are fine. Contents are compared trimmed, so "A " and "A" count as duplicates.
+     */
+    private String findOptionError() {
+        for (int i = 0; i < optionList.size(); i++) {
+            String content = optionList.get(i).content.trim();
+            if (CommonUtils.isBlank(content)) {
+                return "选项不能为空";
+            }
+            for (int j = i + 1; j < optionList.size(); j++) {
+                if (content.equals(optionList.get(j).content.trim())) {
+                    return "选项不可以有相同的";
+                }
+            }
+        }
+        return null;
+    }
 }
